The PRILELOR indicator settings accept periods outside the range that their fields declare. The period fields are bounded at 1 and 100. However, a stored period of 0 or 150 is still loaded as a field's default, and the settings read back from the form are never checked against those bounds.

Please make the form always start from a period within 1 to 100, and always return such periods. A value outside the range should become the nearest bound, even if the user changes nothing. Periods within the range and all colors must behave as they do today.

The form moves four periods between PrilelorSettingsVO and digit fields. In setSettings, each stored period goes straight into PERIOD_RANGE.copy(defaultValue = ...), so the result has bounds 1 and 100, step 1 and whatever default the settings contained. Nothing here compares that default with the bounds. The config can therefore contradict itself, with a default that its own range excludes.

The way back has the same gap. getSettings takes getValue() from each period field, applies toInt() and passes the result directly to the PrilelorSettingsVO constructor. If a field hands back a number outside 1 to 100, that number becomes part of the new settings. The digit field may well limit what the user types, but that still has to be checked, and nothing in getSettings makes sure of it. A period of 0 is the worst case, because an indicator period is probably used as a window length, and a window of zero bars has no sensible meaning.

Take a stored baseLinePeriod of 150. Today the base line field receives a config with bounds 1 and 100 and default 150. If the field simply shows its default and returns it, getSettings builds settings with 150 again, so the bad value survives every visit to the form. With the new code the default is 100, and the returned settings hold at most 100. A stored 0 gives a default of 0 today and a default of 1 afterwards. A stored 26 gives 26 in both cases.

I move an invalid period to the nearest bound instead of rejecting it. Throwing from setSettings would close off the very form in which the user could correct the value, and getSettings has no way to report an error, since it only returns an IndicatorSettings. Falling back to the template's default of 1 would also be valid, but it would turn 150 into 1, which is far from what was stored. The nearest bound keeps as much of the stored intent as the range allows.

The limit has to apply in both directions. Limiting only in setSettings would give each field a sound starting point, but it would leave getSettings dependent on the field's own behavior while the user edits. Limiting only in getSettings would protect the result, but the field would still be configured with a default outside its bounds, and a reset would probably bring that default back. Doing both costs little when the same small function serves both paths. That function is toValidPeriod, an extension on Int that calls coerceIn with the two bounds.

The bounds now exist only as the literals 1 and 100 in the DigitFieldConfig call. I could read them back from PERIOD_RANGE, but the constructor receives them by position, so I would have to guess the property names. Instead I name them MIN_PERIOD and MAX_PERIOD in the companion object and build PERIOD_RANGE from them. The field config and the limiting code then cannot drift apart. The template's default is also written as MIN_PERIOD, which is still 1, and the step stays 1, so the template holds exactly the values it holds today.

For the loading side I add periodConfig, which takes the stored period and returns the copied config with a limited default. All four setConfig calls have the same shape, so one helper keeps them short and makes it hard to forget the limit on one of them. It still uses copy, so the shared PERIOD_RANGE is not modified. The explanation of copy moves to the helper's comment, and the example in setSettings gains the two out-of-range cases.

In getSettings the base line period is read at two argument positions, the first and the sixth. I limit both, because otherwise one of them could still carry a value outside the range. The order and number of the arguments remain as they are, since they are positional and have to match the constructor. Whether the sixth argument ought to come from the base line field is a separate question that would need a check against PrilelorSettingsVO, so I leave its source alone. toInt() still runs before the limit, so the conversion itself behaves as before.

There is one visible effect: opening the form with a stored 150 and saving without touching anything now yields 100. That is intended, because the stored value was never one that this form declares as allowed. Loading alone writes nothing back in these lines; the corrected value appears only in the object that getSettings returns. Color pickers receive and return the same values as today. The screen that creates this fragment through newInstance(id) needs no change, because that function keeps its signature.

A test should pin down the boundaries first: stored periods of 1 and 100 come through unchanged, 0 becomes 1, and 101 becomes 100. It should set a different out-of-range value for each of the four periods, so that a missed field shows up, and check that the returned settings contain only limited values. A second case with ordinary periods such as 26 and distinct colors should show that valid settings are passed through in the same argument order. If the digit field can be made to return an out-of-range number, a third case should cover getSettings on its own.

@@ -1,9 +1,10 @@
 /*
  * Edits the PRILELOR indicator's four periods and five line colors. setSettings loads each period
- * into a digit field configured from the shared PERIOD_RANGE, using the stored period as that
- * field's default. It also loads each color into its picker. getSettings reads the fields back,
- * converting the periods with toInt, and builds a new PrilelorSettingsVO. refresh calls reset on
- * the four period fields and leaves the color pickers as they are.
+ * into a digit field configured from the shared PERIOD_RANGE, using the stored period, limited to
+ * MIN_PERIOD..MAX_PERIOD, as that field's default. It also loads each color into its picker.
+ * getSettings reads the fields back, converts the periods with toInt, applies the same limits and
+ * builds a new PrilelorSettingsVO. refresh calls reset on the four period fields and leaves the
+ * color pickers as they are.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -34,38 +35,52 @@
     override fun setSettings(indicatorSettings: IndicatorSettings) {
         // Any settings type other than PrilelorSettingsVO throws ClassCastException here.
         val settings = indicatorSettings as PrilelorSettingsVO
-        // copy keeps PERIOD_RANGE's other values and replaces only defaultValue, leaving the
-        // shared config unchanged. For example, a baseLinePeriod of 26 gives a field with bounds 1
-        // and 100, step 1 and default 26.
-        binding.baseLinePeriodSettings.setConfig(PERIOD_RANGE.copy(defaultValue = settings.baseLinePeriod))
+        // periodConfig limits each stored period to the bounds before it becomes the field's
+        // default. For example, a baseLinePeriod of 26 gives a default of 26, while 0 gives a
+        // default of 1 and 150 gives a default of 100.
+        binding.baseLinePeriodSettings.setConfig(periodConfig(settings.baseLinePeriod))
         binding.baseLineColorPickerSettings.setSelectedColor(settings.baseLineColor)
-        binding.conversionLinePeriodSettings.setConfig(PERIOD_RANGE.copy(defaultValue = settings.conversionLinePeriod))
+        binding.conversionLinePeriodSettings.setConfig(periodConfig(settings.conversionLinePeriod))
         binding.conversionLineColorPickerSettings.setSelectedColor(settings.conversionLineColor)
-        binding.laggingSpanPeriodSettings.setConfig(PERIOD_RANGE.copy(defaultValue = settings.laggingSpanPeriod))
+        binding.laggingSpanPeriodSettings.setConfig(periodConfig(settings.laggingSpanPeriod))
         binding.laggingSpanColorPickerSettings.setSelectedColor(settings.laggingSpanColor)
         // A single period field feeds leadingSpanPeriod, while the leading spans have two color
         // pickers, A and B.
-        binding.leadingSpanBPeriodSettings.setConfig(PERIOD_RANGE.copy(defaultValue = settings.leadingSpanPeriod))
+        binding.leadingSpanBPeriodSettings.setConfig(periodConfig(settings.leadingSpanPeriod))
         binding.leadingSpanAColorPickerSettings.setSelectedColor(settings.leadingSpanColorA)
         binding.leadingSpanBColorPickerSettings.setSelectedColor(settings.leadingSpanColorB)
     }
 
     override fun getSettings(): IndicatorSettings {
         // Arguments are positional, so their order must match the PrilelorSettingsVO constructor
-        // parameters.
+        // parameters. Every period passes through toValidPeriod, so the returned settings never
+        // hold one outside MIN_PERIOD..MAX_PERIOD.
         return PrilelorSettingsVO(
-            binding.baseLinePeriodSettings.getValue().toInt(),
+            binding.baseLinePeriodSettings.getValue().toInt().toValidPeriod(),
             binding.baseLineColorPickerSettings.getSelectedColor(),
-            binding.conversionLinePeriodSettings.getValue().toInt(),
+            binding.conversionLinePeriodSettings.getValue().toInt().toValidPeriod(),
             binding.conversionLineColorPickerSettings.getSelectedColor(),
-            binding.laggingSpanPeriodSettings.getValue().toInt(),
-            binding.baseLinePeriodSettings.getValue().toInt(),
+            binding.laggingSpanPeriodSettings.getValue().toInt().toValidPeriod(),
+            binding.baseLinePeriodSettings.getValue().toInt().toValidPeriod(),
             binding.laggingSpanColorPickerSettings.getSelectedColor(),
-            binding.leadingSpanBPeriodSettings.getValue().toInt(),
+            binding.leadingSpanBPeriodSettings.getValue().toInt().toValidPeriod(),
             binding.leadingSpanAColorPickerSettings.getSelectedColor(),
             binding.leadingSpanBColorPickerSettings.getSelectedColor(),
         )
     }
+
+    /**
+     * Builds the config of one period field. copy keeps PERIOD_RANGE's other values and replaces
+     * only defaultValue, leaving the shared config unchanged.
+     */
+    private fun periodConfig(storedPeriod: Int): DigitFieldConfig<Int> =
+        PERIOD_RANGE.copy(defaultValue = storedPeriod.toValidPeriod())
+
+    /**
+     * A period below MIN_PERIOD becomes MIN_PERIOD and one above MAX_PERIOD becomes MAX_PERIOD.
+     * Periods within the bounds are returned as they are.
+     */
+    private fun Int.toValidPeriod(): Int = coerceIn(MIN_PERIOD, MAX_PERIOD)
 
     /**
      * Only the period fields are reset. Color selections stay as they were.
@@ -79,10 +94,17 @@
 
     companion object {
         /**
-         * This is the template for every period field: first two arguments 1 and 100, step 1 and
-         * default 1. Each field's copy overrides only the default.
+         * These bounds are inclusive and apply to all four periods, both in the fields and in the
+         * settings read back from them.
          */
-        private val PERIOD_RANGE = DigitFieldConfig<Int>(1, 100, defaultValue = 1, step = 1)
+        private const val MIN_PERIOD = 1
+        private const val MAX_PERIOD = 100
+
+        /**
+         * This is the template for every period field: bounds MIN_PERIOD and MAX_PERIOD, step 1 and
+         * default MIN_PERIOD. Each field's copy overrides only the default.
+         */
+        private val PERIOD_RANGE = DigitFieldConfig<Int>(MIN_PERIOD, MAX_PERIOD, defaultValue = MIN_PERIOD, step = 1)
 
         /**
          * The id may be null and is passed with IndicatorId.PRILELOR to build the fragment's
